Page scripts that drive the quota screens cannot find out which survey the bridge is currently working on. Every call goes through the quotas provider, so they only see provider results. Add a call named getSurveyContext. It should answer at once with the current survey's client id, family id, location id and readable family name, so pages can label and key their quota views.

Every call exposed to the page today follows one path. It stringifies its arguments, and callQuotaWebInterface queries the quotas content provider on an AsyncTask. The result comes back through executeOSMCallback in onPostExecute, on the main thread. The survey stored by setSurvey feeds many of these calls: getClientID, getFamilyID, getMystLocationID, and getFamilyNameUnescaped in getQuotaCell. The page never sees those values itself. A page that wants to show which family it is working on, or key cached quota data by client and location, has no way to ask.

I will add a getSurveyContext call that answers straight from the stored survey, with no provider lookup. Inventing a new provider lookup key is the wrong route. That would mean a provider case that does not exist, plus a background query for data the bridge already holds in memory. The answer uses the existing callback convention: the success flag first, then clientId, familyId, locationId and familyName as the getters return them. Raw values go out, not the ""+ strings sent to the provider, so a missing family id reaches the page as null and not as "null". executeOSMCallback already accepts Object varargs, and callers already pass a possibly-null provider result through it, so null values should be fine for the callback builder.

Threading is the subtle part. JavascriptInterface methods run on the bridge's own thread, but the callback script must run on the main thread, as the comment in onPostExecute notes. I read the survey fields into finals first, then post the callback with webView.post. This also pins the values to the moment of the call, even if setSurvey runs again before the post lands. Like the other survey-reading calls, this one requires setSurvey first, and the setSurvey doc comment's wording already covers it. The class header no longer holds, because it says every call goes through callQuotaWebInterface. I will reword it.

Take a survey with client id "12", family id "3", location id "77" and unescaped family name "Retail & Co". Today the page has no call that returns any of these. With the new call, getSurveyContext(5) invokes callback 5 with true, "12", "3", "77", "Retail & Co". A test should check that argument order and that the callback arrives on the main thread.

@@ -1,11 +1,12 @@
 /*
- * Gives page JavaScript in a WebView a set of quota calls, each of which turns its arguments into
- * strings and passes them with a lookup key to callQuotaWebInterface. That method queries the
+ * Gives page JavaScript in a WebView a set of quota calls. All but getSurveyContext turn their
+ * arguments into strings and pass them with a lookup key to callQuotaWebInterface. That method queries the
  * quotas content provider on a background thread, with the profile id as the selection, and reads
  * the first column of the first row. Back on the main thread, it answers through
  * executeOSMCallback with a success flag and either the result or the formatted error. Most calls
  * read the survey stored by setSurvey, so it must be set before they run. The two write calls
- * instead look their survey up in the profile's inbox by id.
+ * instead look their survey up in the profile's inbox by id. getSurveyContext skips the provider and
+ * answers at once with the ids and family name of the survey stored by setSurvey.
  */
 package com.cylara.mobiaudit.quotas;
 
@@ -173,6 +174,23 @@
         callQuotaWebInterface(callbackId, "getQuotaLevel", ""+survey.getClientID());
     }
 
+    @JavascriptInterface
+    public void getSurveyContext(final int callbackId) {
+        // Answers from the survey set by setSurvey without querying the provider. The values are
+        // read here, on the bridge thread, and the callback is posted to the main thread, which is
+        // where the WebView callback script must run.
+        final Object clientId = survey.getClientID();
+        final Object familyId = survey.getFamilyID();
+        final Object locationId = survey.getMystLocationID();
+        final Object familyName = survey.getFamilyNameUnescaped();
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                QuotasJSStuff.this.executeOSMCallback(callbackId, true, clientId, familyId, locationId, familyName);
+            }
+        });
+    }
+
     public void executeOSMCallback(int callbackId, Object... commandAttributes) {
         // Builds a script that calls the page's callback with this id and attributes, then runs it
         // in the WebView; callers pass the success flag first.
